The QR image a user saves or shares loses information. A long full name or account name runs off the right edge, and a long branch name is split mid-word and can run past the bottom. The transfer amount shown on screen never appears in the picture.

Every caption should be readable in full, wrapped between words where possible, with the image growing taller when needed. The amount, when set, should follow the branch name in the on-screen format. Spaces around a caption can be dropped. Images with short captions and no amount should keep today's layout, because recipients only see this picture.

The image is composed in one pass inside `initViews`. The canvas is created first, at `(qrSize + 40) * density` by `(qrSize + 220) * density`, then the logo, the frame and the code are drawn, and only after that are the three captions placed. The size is therefore fixed before anything is known about the text, and that is the root of the trouble.

The full name and the account name each go through a single `drawText` call at an x of 20 units. Nothing limits their width. Whatever extends past the canvas is silently lost, and nothing on the device reveals it, because this fragment shows the account name in a view of its own and puts the full name in no view at all.

The branch name is treated better, since `drawWrappedText` splits it at `qrSize * density` pixels. It still has two faults. It cuts exactly where `breakText` stops, which is usually in the middle of a word, and it keeps moving y down without any relation to the canvas height, so later lines can land outside the bitmap.

Some numbers make this concrete. At density 2 with a matrix of exactly 670 pixels, the canvas is 750 by 1110. The baselines are 910 for the full name, 970 for the account name and 1030 for the branch. If I assume a font line height of 40 pixels, a four-line branch name has baselines at 1030, 1070, 1110 and 1150. The third sits on the bottom edge with its descenders cut, and the fourth is gone. A full name measuring 900 pixels starts at x 40 and would end at 940, so its last 190 pixels are lost.

The amount is a different gap with the same consequence. `tvMoneyTo` shows the formatted `moneyChuyen` followed by " VND", but none of the drawing calls mention it. Someone who receives only the picture cannot read how much is being asked for. I keep the formatted string in a local, `transferAmount`, so the screen and the picture use the same text, and leave it null when the amount is empty and the row is hidden.

The obvious small fix is to pass the first two captions through `drawWrappedText` as well. That makes things worse: a second line of the full name at 950 would nearly collide with the account name at 970, because the rows have fixed positions. Rows have to push each other down, and once they do, the canvas height must follow from the text. So measuring has to happen before the bitmap exists.

A larger fixed canvas is the other cheap option. It would leave blank space under every ordinary image and still fail for some longer name. I prefer to take today's height as a minimum and exceed it only when the captions need it.

That decides the order of work. The paints stay where they are configured, since their size and typeface determine the measurements. Where a caption is drawn today, I build a `CaptionRow` instead, which wraps its text straight away and knows the baseline of its first and last lines. Each following row starts 30 units below the last baseline of the previous one. When all rows are known, `composeImage` creates the bitmap and draws the logo, frame, code and captions at the same offsets that `initViews` uses now.

With one line in every row, the baselines come out at 910, 970 and 1030 again. Assuming a descent of 8 pixels, the captions need 1030 plus 8 plus a 40 pixel margin, or 1078, which is below 1110, so the canvas stays 750 by 1110. With an amount, the fourth baseline is 1090 and the height becomes 1138. The four-line branch name without an amount gives 1150 plus 48, which is 1198, and every line is inside. The 900 pixel full name wraps within 670, and with two lines the account name starts at 1010.

For the wrapping itself I still rely on `breakText`, then look backwards for a space from the first character that does not fit. Take "Ho Chi Minh City Central Branch" with room for 20 characters. Today the first line reads "Ho Chi Minh City Cen" and the second begins with "tral". With the backward search, the break falls at index 16, giving "Ho Chi Minh City" and "Central Branch". Starting the search at the first character that does not fit matters, because a word that ends exactly at the limit should stay on its line.

A single word wider than the line has no usable space, so it is cut at the fitting length as before. I force that cut to be at least one character; the present loop would never finish if not even one character fitted. Text is trimmed before wrapping, so a leading space cannot produce an empty first line. An empty caption still yields one empty line, which keeps the rows below it where they are now. A null caption still fails with a null pointer exception, and I do not want to hide that here.

The width limit stays at `qrSize * density`. Together with the 20 unit left offset and the 40 extra units of canvas width, that leaves an equal 20 units on the right. The amount goes last, using the branch paint, so the three existing rows keep their order and need no new colour or font choice. Putting it in the picture does reveal it to whoever receives the image, which is the intention, since the user has chosen to share a payment request.

The hosting activity constructs the fragment without arguments and calls `onDoneClick`. Neither is affected, since the result still ends up in `qrBitmap` as an RGB_565 bitmap of the same width. The description at the top of the class lists what the image contains, so it has to mention the amount and the variable height.

A test should pin down the wrapping first: a short text gives one line, a break falls on the space, a word ending exactly at the limit stays whole, an overlong word is cut but loses no characters, and an empty text gives one line. Next comes the layout: three single-line captions leave the height at `(qrSize + 220) * density`, while a long branch name or an amount ends with its last line inside the bitmap. `Paint` does the measuring, so this probably belongs in an instrumented test, and expectations should be derived from the paint's own metrics instead of fixed pixel values.

@@ -2,7 +2,8 @@
  * Shows the result of creating a payment QR code and lets the user save or share an image of it.
  * initViews reads the QR text and an account (key "curentAccount") from the activity's intent and
  * fills the account, balance and amount views. When an account is present, it draws a composite
- * image into qrBitmap: a logo, a framed QR code, then the name, account name and branch. It also
+ * image into qrBitmap: a logo, a framed QR code, then the name, account name, branch and, when one
+ * is set, the transfer amount, on a canvas tall enough for every wrapped caption line. It also
  * renders a separate plain QR bitmap into mQrCodeImage. onDoneClick stores qrBitmap in the media
  * store when the checkbox is ticked, then closes the activity. onSendClick stores it if no URI is
  * saved yet and offers it through a share chooser, so both handlers rely on state set by
@@ -29,9 +30,11 @@
 import com.calsatec.ipay.models.CurrentAccountModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -111,6 +114,20 @@
      * matrix.
      */
     private int qrSize = 335;
+    /**
+     * Distance from the top of the composite image to the first caption baseline, in units times
+     * density; the height of the QR code is added to it.
+     */
+    private static final int CAPTION_TOP = 120;
+    /**
+     * Distance from the last baseline of one caption to the first baseline of the next, in units
+     * times density.
+     */
+    private static final int CAPTION_ROW_GAP = 30;
+    /**
+     * Space left of the captions, and the least space below the last one, in units times density.
+     */
+    private static final int CAPTION_MARGIN = 20;
 
     @Override
     protected final int getLayoutResId() {
@@ -135,11 +152,13 @@
                 this.from_account_button1.setText(this.currentAccount.accNameChange);
                 this.from_money.setText(AmountFormatter2.format(this.currentAccount.balance, 0) + " VND");
                 // An empty transfer amount hides the whole amount row rather than showing an empty
-                // or zero value.
+                // or zero value; transferAmount then stays null and the composite omits it too.
+                String transferAmount = null;
                 if (StringUtils2.isEmpty(this.currentAccount.moneyChuyen)) {
                     this.liMoney.setVisibility(View.GONE);
                 } else {
-                    this.tvMoneyTo.setText(AmountFormatter2.format(this.currentAccount.moneyChuyen, 0) + " VND");
+                    transferAmount = AmountFormatter2.format(this.currentAccount.moneyChuyen, 0) + " VND";
+                    this.tvMoneyTo.setText(transferAmount);
                 }
                 try {
                     // The composite QR uses UTF-8 text, a one-module quiet zone and medium error
@@ -168,14 +187,6 @@
                     }
                     bmp.setPixels(pixels, 0, matrixHeight, 0, 0, matrixHeight, matrixWidth);
                     bmp.setPixels(pixels, 0, matrixHeight, 0, 0, matrixHeight, matrixWidth);
-                    // The canvas is 40 units wider and 220 taller than qrSize, times density; at
-                    // density 2 that is 750 by 1110 pixels, leaving room for the logo above and
-                    // the text below.
-                    Bitmap mergedImage = Bitmap.createBitmap((this.qrSize + 40) * this.density, (this.qrSize + 220) * this.density, Bitmap.Config.RGB_565);
-                    Canvas comboImage = new Canvas(mergedImage);
-                    // The canvas is filled with white first, because an RGB_565 bitmap has no
-                    // transparency to fall back on.
-                    comboImage.drawColor(-1);
                     Paint paint = new Paint();
                     paint.setColor(-256);
                     Paint background = new Paint();
@@ -199,14 +210,6 @@
                     // The source bitmap is recycled because only the scaled copy is drawn after
                     // this point.
                     originalBitmap.recycle();
-                    // The logo is centred horizontally, 10 units below the top edge.
-                    comboImage.drawBitmap(logoBitmap, (float) ((mergedImage.getWidth() / 2) - (logoBitmap.getWidth() / 2)), (float) (10 * this.density), background);
-                    // The frame is centred horizontally and matches the QR bitmap's width and
-                    // height, starting 90 units down.
-                    comboImage.drawRect((float) (((mergedImage.getWidth() / 2) - (bmp.getWidth() / 2)) - 0), (float) (90 * this.density), (float) ((((mergedImage.getWidth() / 2) - (bmp.getWidth() / 2)) + bmp.getWidth()) + 0), (float) ((90 * this.density) + bmp.getHeight()), backgroundBox);
-                    // An x of 20 units equals the centred position when the matrix is exactly
-                    // qrSize*density wide, since the canvas is 40 units wider.
-                    comboImage.drawBitmap(bmp, (float) (20 * this.density), (float) (90 * this.density), background);
                     Paint tv1 = new Paint();
                     tv1.setColor(ColorResolver.resolve(getActivity(), R.color.blue));
                     tv1.setTextSize((float) (17 * this.density));
@@ -226,23 +229,33 @@
                     } else {
                         fullName = UserSession.userName;
                     }
-                    // The three text rows sit 120, 150 and 180 units below the top plus the matrix
-                    // width, 30 units apart, under the framed code.
-                    comboImage.drawText(fullName, (float) (this.density * 20), (float) ((this.density * 120) + matrixWidth), tv1);
+                    // The captions start 120 units below the top plus the matrix width, under the
+                    // framed code. Each later row starts 30 units below the last line of the row
+                    // before it, so a wrapped caption pushes the others down.
+                    int captionWidth = this.qrSize * this.density;
+                    int rowGap = CAPTION_ROW_GAP * this.density;
+                    List<CaptionRow> captions = new ArrayList<>();
+                    CaptionRow nameRow = new CaptionRow(tv1, fullName, captionWidth, (CAPTION_TOP * this.density) + matrixWidth);
+                    captions.add(nameRow);
                     Paint tv3 = new Paint();
                     tv3.setColor(ColorResolver.resolve(getContext(), R.color.blue));
                     tv3.setTypeface((Typeface) ReflectionLoader.loadClass(decodeString((byte) 0, 0, 0)).getField("\uff9e").get(null));
                     tv3.setTextSize((float) (17 * this.density));
                     tv3.setFakeBoldText(false);
-                    comboImage.drawText(this.currentAccount.accNameChange, (float) (this.density * 20), (float) ((this.density * 150) + matrixWidth), tv3);
+                    CaptionRow accountRow = new CaptionRow(tv3, this.currentAccount.accNameChange, captionWidth, accountBaseline(nameRow, rowGap));
+                    captions.add(accountRow);
                     Paint tv4 = new Paint();
                     tv4.setColor(ColorResolver.resolve(getActivity(), R.color.blue));
                     tv4.setTextSize((float) (17 * this.density));
                     tv4.setTypeface((Typeface) ReflectionLoader.loadClass(decodeString((byte) 0, 0, 0)).getField("\uff9e").get(null));
-                    // The branch name wraps at qrSize*density pixels, so a long name continues on
-                    // extra lines below the third row.
-                    drawWrappedText(comboImage, tv4, (float) (this.density * 20), (float) ((this.density * 180) + matrixWidth), (float) (this.qrSize * this.density), this.currentAccount.branchName);
-                    this.qrBitmap = mergedImage;
+                    CaptionRow branchRow = new CaptionRow(tv4, this.currentAccount.branchName, captionWidth, accountBaseline(accountRow, rowGap));
+                    captions.add(branchRow);
+                    // The amount comes last, in the same format as on the screen.
+                    if (transferAmount != null) {
+                        captions.add(new CaptionRow(tv4, transferAmount, captionWidth, accountBaseline(branchRow, rowGap)));
+                    }
+                    // The canvas is created only now, because its height depends on the captions.
+                    this.qrBitmap = composeImage(bmp, logoBitmap, background, backgroundBox, captions);
                     // The on-screen image is a separate QR of the same text with low error
                     // correction; the composite is kept only for saving and sharing.
                     this.qrCodeBitmap = new QrBitmapBuilder(this.qrContent).setHint(EncodeHintType.CHARACTER_SET, "UTF-8").setHint(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L).build();
@@ -309,27 +322,97 @@
     }
 
     /**
-     * Draws str over as many lines as needed. Each pass asks breakText how many characters fit in
-     * width f3, draws them at the current y, and moves y down by descent minus ascent. It stops
-     * once the whole remainder fitted, so 50 characters with 30 fitting per line give lines of 30
-     * and then 20. An empty string draws one empty line and returns.
-     */
-    private static void drawWrappedText(Canvas canvas, Paint paint, float f, float f2, float f3, String str) {
-        Paint paint2 = paint;
-        float textHeight = paint.descent() - paint.ascent();
-        float xPos = f;
-        float yPos = f2;
+     * Draws the logo, the framed QR code and the captions onto a new white bitmap. The bitmap is 40
+     * units wider and 220 taller than qrSize, times density, which is 750 by 1110 pixels at density
+     * 2; it becomes taller when the last caption line would not fit with its margin.
+     */
+    private Bitmap composeImage(Bitmap qrCode, Bitmap logo, Paint background, Paint frame, List<CaptionRow> captions) {
+        int imageWidth = (this.qrSize + 40) * this.density;
+        int minHeight = (this.qrSize + 220) * this.density;
+        float captionsBottom = captions.get(captions.size() - 1).bottom() + CAPTION_MARGIN * this.density;
+        int imageHeight = Math.max(minHeight, (int) Math.ceil(captionsBottom));
+        Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(image);
+        // The canvas is filled with white first, because an RGB_565 bitmap has no transparency to
+        // fall back on.
+        canvas.drawColor(-1);
+        // The logo is centred horizontally, 10 units below the top edge.
+        canvas.drawBitmap(logo, (float) ((imageWidth / 2) - (logo.getWidth() / 2)), (float) (10 * this.density), background);
+        // The frame is centred horizontally and matches the QR bitmap's width and height, starting
+        // 90 units down.
+        int frameLeft = (imageWidth / 2) - (qrCode.getWidth() / 2);
+        int frameTop = 90 * this.density;
+        canvas.drawRect((float) frameLeft, (float) frameTop, (float) (frameLeft + qrCode.getWidth()), (float) (frameTop + qrCode.getHeight()), frame);
+        // An x of 20 units equals the centred position when the matrix is exactly qrSize*density
+        // wide, since the canvas is 40 units wider.
+        canvas.drawBitmap(qrCode, (float) (20 * this.density), (float) frameTop, background);
+        for (CaptionRow caption : captions) {
+            caption.draw(canvas, (float) (CAPTION_MARGIN * this.density));
+        }
+        return image;
+    }
+
+    // Gives the first baseline of the caption that follows the given row.
+    private static float accountBaseline(CaptionRow previous, int rowGap) {
+        return previous.lastBaseline() + rowGap;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at the last space that allows it. A
+     * word too wide for a line of its own is cut where it stops fitting, after at least one
+     * character. Spaces around the text and at the breaks are dropped; an empty text gives one
+     * empty line.
+     */
+    private static List<String> wrapText(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.trim();
         while (true) {
-            int textLeftToDraw = str.length();
-            char[] str2ToChar = str.toCharArray();
-            int breakIndex = paint2.breakText(str2ToChar, 0, str2ToChar.length, f3, null);
-            String subString = str.substring(0, breakIndex);
-            str = str.substring(breakIndex, str.length());
-            canvas.drawText(subString, xPos, yPos, paint2);
-            yPos += textHeight;
-            if (breakIndex < textLeftToDraw) {
-            } else {
-                return;
+            int fitting = paint.breakText(rest, true, maxWidth, null);
+            if (fitting >= rest.length()) {
+                lines.add(rest);
+                return lines;
+            }
+            // The search starts at the first character that does not fit, so a word ending exactly
+            // at the limit stays on this line.
+            int breakIndex = rest.lastIndexOf(' ', fitting);
+            if (breakIndex <= 0) {
+                breakIndex = Math.max(fitting, 1);
+            }
+            lines.add(rest.substring(0, breakIndex).trim());
+            rest = rest.substring(breakIndex).trim();
+        }
+    }
+
+    /**
+     * One caption under the QR code, already wrapped, with the baseline of its first line. Further
+     * lines follow at descent minus ascent of the paint.
+     */
+    private static final class CaptionRow {
+        private final Paint paint;
+        private final List<String> lines;
+        private final float firstBaseline;
+        private final float lineHeight;
+
+        CaptionRow(Paint paint, String text, float maxWidth, float firstBaseline) {
+            this.paint = paint;
+            this.lines = wrapText(paint, text, maxWidth);
+            this.firstBaseline = firstBaseline;
+            this.lineHeight = paint.descent() - paint.ascent();
+        }
+
+        float lastBaseline() {
+            return this.firstBaseline + (this.lines.size() - 1) * this.lineHeight;
+        }
+
+        float bottom() {
+            return lastBaseline() + this.paint.descent();
+        }
+
+        void draw(Canvas canvas, float x) {
+            float y = this.firstBaseline;
+            for (String line : this.lines) {
+                canvas.drawText(line, x, y, this.paint);
+                y += this.lineHeight;
             }
         }
     }
